The meaning of a login type or bind type number lives only in the class comment: -1 default, 0 email, 1 user name, 2 token, 3 Facebook, 4 Google, 8 phone, 9 Naver, plus 1 to 4 for binding or unbinding an email or a phone. Every form and request that fills in or reads these requests has to repeat those bare numbers and re-derive groupings such as "is this a social login" or "does this touch the phone". We want the values named on the request object itself, and a way to ask these common questions directly. The numbers, defaults and sent values must not change.

LoginInfo is the carrier between the login, bind and reset forms and the requests that send them. Two of its fields are plain ints whose meaning is written only in prose. loginType starts at -1, and the class comment lists 0 email, 1 user name, 2 token, 3 Facebook, 4 Google, 8 phone and 9 Naver. bindType starts at 0, and the comment gives 1/2 bind or unbind email and 3/4 bind or unbind phone. Nothing in the class turns that prose into something a caller can reference, so whoever sets or tests these fields writes the literal number.

The program already leans on these numbers in several places. LoginManager passes getLoginType() into getLoginTypeName, and SdkApi pulls getBindType() into a local and then probably branches on the raw values to choose what to send. Each of those sites re-encodes the table from the comment. A form that sets loginType to 8 for phone login has to know that 8 is phone, and nothing stops 5 or 7 from creeping in, since those look like plausible values but mean nothing.

The natural home for the names is this class, because it is the one type every participant already imports and the one whose comment defines the table. I want public static final int constants for each login type and each bind type, including the two "nothing picked" values, -1 and 0. The values must stay exactly as they are. They are probably sent to a server or stored with the user, and LoginManager's name lookup works on the numbers, so this is strictly naming, not renumbering.

I considered an enum instead. It would read better, but getLoginType and setLoginType take and return int, and callers pass the result straight into other int-based code. Changing the field type would break every one of those lines, and keeping the int while adding an enum beside it means two parallel representations to keep in sync. Constants on the class keep the getters and setters exactly as they are. Existing callers keep compiling and keep getting the same ints, and new code can say LOGIN_TYPE_PHONE where it now says 8.

The field initialisers should use the new names too. loginType = -1 becomes LOGIN_TYPE_DEFAULT, and the implicit 0 of bindType becomes an explicit BIND_TYPE_NONE. The field comments stay true: -1 still matches none of the listed types, and 0 is still none of the bind actions 1 to 4. I'll name the constants in those comments so the link is obvious. The class comment keeps its table, because it is the quickest way to read the mapping, and gains a sentence pointing at the constants.

Beyond the names, a few groupings keep recurring in how this object is used. A Facebook, Google or Naver login carries a platform token (fbID and fbToken, g_token, n_token) and not a password. Bind types split two ways: email versus phone, and bind versus unbind. Small predicates on the object answer those questions in one place. They are isThirdPartyLogin for types 3, 4 and 9, isEmailBind for 1 and 2, isPhoneBind for 3 and 4, and isUnbind for 2 and 4. They read only the two int fields and change no state. They are derived purely from the documented table, so they rest on this class's own job and are not a generic utility.

Some edge cases deserve care. Token login, type 2, is not third-party even though it carries a token; it is the SDK's own stored token, so isThirdPartyLogin must exclude it. Phone login, type 8, is not a bind, and the bind predicates look only at bindType, never at loginType, so a phone login with bindType 0 answers false to isPhoneBind. The default request, loginType -1 and bindType 0, answers false to every predicate. That matches the existing comments saying an unset request matches none of the listed types or bind actions. Values outside the table, like loginType 5 or bindType 7, also answer false everywhere, and the setters still accept them unchanged, since narrowing what setLoginType accepts would be a behaviour change nobody asked for.

Two examples. Take a request with loginType 3 and bindType 0. Today a caller learns it is a Facebook login only by comparing getLoginType() to 3 itself. With the new members, getLoginType() still returns 3, which also equals LOGIN_TYPE_FACEBOOK, isThirdPartyLogin() returns true, and isEmailBind(), isPhoneBind() and isUnbind() all return false. Now take a request with loginType -1 and bindType 4. getBindType() still returns 4, now equal to BIND_TYPE_UNBIND_PHONE. isPhoneBind() and isUnbind() return true, isEmailBind() returns false, and isThirdPartyLogin() returns false.

Nothing else in the class has to move. The string fields, the four boolean flags and all existing accessors keep their names and behaviour. UserDao, LoginManager, LoginHelper, EmailResetCallback and SdkApi keep compiling and getting the same values, and they can adopt the constants at their own pace.

A test should pin down the constant values against the documented table: -1, 0, 1, 2, 3, 4, 8, 9 for login types and 0 to 4 for bind types. That guards against anyone renumbering them. It should check that a fresh LoginInfo reports LOGIN_TYPE_DEFAULT and BIND_TYPE_NONE and answers false to all four predicates. It should walk every listed login type through isThirdPartyLogin, expecting true only for 3, 4 and 9. It should also walk bind types 0 to 4 through the three bind predicates, including an out-of-table value such as 5 to confirm it matches nothing.

@@ -8,9 +8,30 @@
 /**
  * Credentials of one login, bind or password reset request. loginType: -1 default, 0 email,
  * 1 user name, 2 token, 3 Facebook, 4 Google, 8 phone, 9 Naver; bindType: 1/2 bind/unbind email,
- * 3/4 bind/unbind phone.
+ * 3/4 bind/unbind phone. The LOGIN_TYPE_ and BIND_TYPE_ constants below name these values.
  */
 public class LoginInfo {
+    /**
+     * No login method picked yet.
+     */
+    public static final int LOGIN_TYPE_DEFAULT = -1;
+    public static final int LOGIN_TYPE_EMAIL = 0;
+    public static final int LOGIN_TYPE_USER_NAME = 1;
+    public static final int LOGIN_TYPE_TOKEN = 2;
+    public static final int LOGIN_TYPE_FACEBOOK = 3;
+    public static final int LOGIN_TYPE_GOOGLE = 4;
+    public static final int LOGIN_TYPE_PHONE = 8;
+    public static final int LOGIN_TYPE_NAVER = 9;
+
+    /**
+     * No bind action.
+     */
+    public static final int BIND_TYPE_NONE = 0;
+    public static final int BIND_TYPE_BIND_EMAIL = 1;
+    public static final int BIND_TYPE_UNBIND_EMAIL = 2;
+    public static final int BIND_TYPE_BIND_PHONE = 3;
+    public static final int BIND_TYPE_UNBIND_PHONE = 4;
+
     private String userName;
     /**
      * The plain password as typed; the hashed form goes in md5Pass.
@@ -49,13 +70,14 @@
     private String n_token;
     private String thirdName;
     /**
-     * -1 until a form picks a login method, so an unset request matches none of the listed types.
-     */
-    private int loginType = -1;
-    /**
-     * 0 by default, which is none of the bind actions 1 to 4.
-     */
-    private int bindType;
+     * LOGIN_TYPE_DEFAULT (-1) until a form picks a login method, so an unset request matches none
+     * of the listed types.
+     */
+    private int loginType = LOGIN_TYPE_DEFAULT;
+    /**
+     * BIND_TYPE_NONE (0) by default, which is none of the bind actions 1 to 4.
+     */
+    private int bindType = BIND_TYPE_NONE;
     /**
      * All four flags start false and are only true once set.
      */
@@ -182,6 +204,15 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Whether the login goes through Facebook, Google or Naver (loginType 3, 4 or 9). Token
+     * login (loginType 2) does not count, as its token is the SDK's own.
+     */
+    public boolean isThirdPartyLogin() {
+        return loginType == LOGIN_TYPE_FACEBOOK || loginType == LOGIN_TYPE_GOOGLE
+                || loginType == LOGIN_TYPE_NAVER;
+    }
+
     public int getBindType() {
         return bindType;
     }
@@ -190,6 +221,27 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Whether the request binds or unbinds an email (bindType 1 or 2).
+     */
+    public boolean isEmailBind() {
+        return bindType == BIND_TYPE_BIND_EMAIL || bindType == BIND_TYPE_UNBIND_EMAIL;
+    }
+
+    /**
+     * Whether the request binds or unbinds a phone (bindType 3 or 4).
+     */
+    public boolean isPhoneBind() {
+        return bindType == BIND_TYPE_BIND_PHONE || bindType == BIND_TYPE_UNBIND_PHONE;
+    }
+
+    /**
+     * Whether the request removes a bound email or phone (bindType 2 or 4).
+     */
+    public boolean isUnbind() {
+        return bindType == BIND_TYPE_UNBIND_EMAIL || bindType == BIND_TYPE_UNBIND_PHONE;
+    }
+
     public boolean isTokenLogin() {
         return tokenLogin;
     }
